The proceed handler in the family form spells out the latitude/longitude JSON twice, once for a received position and once for the "0.0" fallback. The shape of the stored location should be defined in one place so the two cannot drift apart. What the caller receives must not change.

When the user proceeds, the handler turns `userLocation` into the location text on the `FamilyPojo`. With a non-empty value it splits on the comma and builds a `JSONObject` from the two parts. Otherwise it builds another one with "0.0" for both coordinates. The two branches repeat the same four steps: create the object, put "latitude", put "longitude", and pass its text to `setLocation`. Only the values differ, yet the key names are written out in both. A slip in one branch would give families without a fix a different location shape from the rest, and it would be easy to miss.

I want a small private method that takes the two coordinates as strings and returns the JSON text, with each branch supplying its own values. It needs nothing from the activity, so it can be static. It declares `JSONException` and does not catch it, because both call sites already sit in a `try` whose `catch` shows "Unable to get the Location." Folding the branches into one by splitting a default string such as "0.0,0.0" is also possible, but it would send the fallback through parsing it does not need and would disturb more of the handler.

For "31.1,77.1", both the present and the new code store an object with latitude "31.1" and longitude "77.1". For a null or empty `userLocation`, both store "0.0" twice. The coordinates stay strings, so their JSON type does not move either. Text without a comma, say "31.1", deserves a closer look. Today latitude is put into a local object before `separated[1]` throws. Afterwards the same access throws while the arguments are evaluated, before the method is entered. Either way `setLocation` is not reached and the same dialog appears.

A test should pin those three inputs, comparing parsed keys and values and not raw text. `UrbanSurveyTest` already opens this form, so it is probably the natural home for them.

@@ -463,10 +463,7 @@
                                                 if (userLocation != null && !userLocation.isEmpty()) {
                                                     try {
                                                         String separated[] = userLocation.split(",");
-                                                        JSONObject jsonObject = new JSONObject();
-                                                        jsonObject.put("latitude", separated[0]);
-                                                        jsonObject.put("longitude", separated[1]);
-                                                        familyPojo.setLocation(jsonObject.toString());
+                                                        familyPojo.setLocation(buildLocationJson(separated[0], separated[1]));
                                                     } catch (Exception e) {
                                                         CD.showDialog(FamilyDetails.this, "Unable to get the Location.");
                                                     }
@@ -476,10 +473,7 @@
                                                     // sent as the string "0.0", so the location field is
                                                     // never absent on this path.
                                                     try {
-                                                        JSONObject jsonObject = new JSONObject();
-                                                        jsonObject.put("latitude", "0.0");
-                                                        jsonObject.put("longitude", "0.0");
-                                                        familyPojo.setLocation(jsonObject.toString());
+                                                        familyPojo.setLocation(buildLocationJson("0.0", "0.0"));
                                                     } catch (Exception e) {
                                                         CD.showDialog(FamilyDetails.this, "Unable to get the Location.");
                                                     }
@@ -619,6 +613,17 @@
         return Configurations.defaultConfiguration("Permission Required !", "GPS needs to be turned on.");
     }
 
+    /**
+     * Both coordinates are stored as text under fixed keys, whether they come from a fix or from
+     * the "0.0" fallback.
+     */
+    private static String buildLocationJson(String latitude, String longitude) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", latitude);
+        jsonObject.put("longitude", longitude);
+        return jsonObject.toString();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Location fixes are handed to the presenter, which reports back through setText and the
